The celebrity grid repeats the same tap sequence four times: the card tap and the chat button each log an event, save preferences, ask for an interstitial, and build navigation extras twice, once for the ad path and once for the direct path. The copies can easily drift apart. The ad path also reads the entry again from the adapter when the ad is ready, not at the moment of the tap. Running initView a second time on the same fragment doubles every card.

One tap flow should serve both destinations, with the extras and analytics names unchanged, and the grid should always hold exactly the six entries.

Today initView attaches two listeners, and each one contains the whole sequence for a tap. It logs an analytics event whose name is a prefix plus the adapter position. It saves the tapped entry's name and image id under AppConfig.FAMOUS_NAME_KEY and AppConfig.FAMOUS_IMG_KEY. It asks AdManager for an interstitial slot of ChatAdType.CHAT_INSERT_AD. It then builds a Bundle and calls navigateTo, either inside onInterstitialReady or directly when the slot is null. So the file holds four hand-written Bundle constructions. The two for FamousDocActivity carry fName, pos and type. The two for FamousChatActivity also carry fImg. The only real differences between the listeners are the event prefix, the target activity and whether fImg goes in.

That duplication is the main weakness. A new extra, a change to the type value, or a different ad placement has to be made in four places, and missing one makes the ad path and the direct path send different extras. Nobody would notice until an ad happens to be available. The comments already show the strain: the note about type always being 1 and the note about the captured position sit inside only one of the four copies.

The second weakness is when the ad callback gets its data. Inside onInterstitialReady the code calls adapter.getData().get(position) again. The position is captured from the click, but the entry is not. The existing comment says the extras describe the tapped card, but that only holds while the adapter's list stays unchanged until the ad finishes. The preferences, written before the ad, already reflect the tapped entry. Reading the bean once at tap time and building the extras right away makes the preferences and the extras agree by construction.

The third weakness is the one the initView comment already admits. fillCelebrities appends to celebrityList and never clears it, and celebrityList is a field set up when the instance is created. If initView runs again on the same instance, the list grows from six entries to twelve. This probably happens when a pager rebuilds the view of a fragment it keeps around, since the fragment comes from newInstance and is held in a fragment list. The grid would then show each celebrity twice, and positions 6 to 11 would log events like famous_brief_7 that no analytics report expects.

My plan is a single private routine, openCelebrity. It takes the position, the event prefix, the target activity class and a flag for whether the image extra belongs in the bundle. It fetches the GotFamousBean once, logs the event, writes both preferences, builds the Bundle through a small buildExtras helper, and then either shows the interstitial or navigates at once. The ad callback shrinks to a single navigateTo call on the bundle it already holds. The item click listener reduces to a call with "famous_brief_", FamousDocActivity.class and false. The child listener keeps its ll_ai_start check and calls with "famous_chat_", FamousChatActivity.class and true.

I considered two other routes. One is to keep two listener bodies and pull out only the Bundle building. That removes half the repetition, but the two ad branches stay duplicated, and those are exactly where the analytics, preferences and ad lookup could drift. The other is to pass a prebuilt Bundle into the shared routine, which would force each listener to read the bean itself and bring the repetition back. A boolean for the image extra is enough because there are exactly two destinations and they differ only in that extra. An enum or a table of destinations would be more machinery than six cards and two buttons justify.

The target parameter is typed as Class<? extends Activity>. Both FamousDocActivity and FamousChatActivity are activities, and this type works whether navigateTo accepts Class<?> or a narrower activity class. The target parameter is final, along with the local bundle, because the anonymous InterstitialCallback captures them. That keeps the code valid on language levels that do not infer effectively final captures. No new imports are needed, since Activity, Bundle and GotFamousBean are already imported.

For the list, fillCelebrities clears celebrityList before adding the six beans. A fresh instance behaves exactly as before, and a repeated initView gives six entries again. I leave extraList alone. Nothing here uses it, but it is a field of a public class, and removing it is not part of this task. celebrityList stays public and keeps its name and type, because other code reads the adapter and the recycler view directly and may rely on these members too.

Behaviour that a caller or test can observe must stay the same. Event names stay "famous_brief_" plus position and "famous_chat_" plus position. The preferences are written before the ad lookup, as now. The doc screen gets fName, pos and type 1 and no fImg. The chat screen gets fName, fImg, pos and type 1. The unchecked cast of context to Activity stays in the ad branch only, so its failure mode does not change, and navigation in that branch still happens only from onInterstitialReady. The only intended difference is that the bundle contents are fixed at tap time rather than at ad-ready time.

Here is a card tap on position 2 with no ad slot. Today it logs famous_brief_2, stores "Bruce Lee" and R.mipmap.talk_ai_03, and opens FamousDocActivity with fName "Bruce Lee", pos 2 and type 1. After the change the same values come out, now from one bean read. A chat tap on position 4 logs famous_chat_4 and opens FamousChatActivity with fName "Elon Reeve Musk", fImg R.mipmap.talk_ai_05, pos 4 and type 1, both before and after. With an ad slot present, today the extras come from whatever sits at position 4 when the ad is ready. After the change they come from the entry that was there at the tap.

For a second initView on the same instance, celebrityList holds twelve beans today, and position 6 shows "Lionel Messi" again. After the change it holds six, and position 5 is still "Lee Sang-hyeok".

Several comments become false or misplaced, so I rewrite them. The header paragraph now says both listeners go through one routine that captures the entry at the tap. The celebrityList javadoc says the list is rebuilt rather than appended to. The initView comment no longer warns about duplication but still says the call must come before setList. The explanations of position in event names, of the null slot, of the Activity cast and of type always being 1 move into the shared routine, so each exists once. The fillCelebrities javadoc now says it replaces the contents.

A test should check that the card tap at a given row puts that entry's name in fName with no fImg. It should check that the ll_ai_start tap puts the same entry's image id in fImg. It should also check that calling initView twice on one fragment leaves the adapter with six items and the same entry at index 2. The fName and fImg checks match what the existing activity test already asserts. The double-initView case is new and pins down the clearing.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed set of six celebrity cards in a two-column grid and sends taps to one of two
  * screens. initView first fills celebrityList, then attaches the adapter and two click listeners.
- * Each listener logs an analytics event, saves the tapped entry's name and image id to
- * preferences, and then navigates, either at once or from an interstitial ad callback when an ad
- * slot is available. A tap on the card body opens FamousDocActivity, while a tap on the
+ * Both listeners hand the tap to one shared routine, which logs an analytics event, saves the
+ * tapped entry's name and image id to preferences, builds the navigation extras from the entry as
+ * it was at the tap, and then navigates, either at once or from an interstitial ad callback when
+ * an ad slot is available. A tap on the card body opens FamousDocActivity, while a tap on the
  * ll_ai_start child view opens FamousChatActivity and also passes the image id.
  */
 package free.chatgpt.aichat.bot.gpt3.chat_ui.chat_frag;
@@ -52,7 +53,7 @@
 
     public CelebrityAdapter adapter;
     /**
-     * Backing list handed to the adapter by setList and filled by fillCelebrities.
+     * Backing list handed to the adapter by setList and rebuilt from scratch by fillCelebrities.
      */
     public List<GotFamousBean> celebrityList = new ArrayList<>();
     private List<GotFamousBean> extraList = new ArrayList<>();
@@ -75,8 +76,8 @@
 
     @Override
     public void initView() {
-        // Must run before setList below, or the grid starts empty; it appends without clearing, so
-        // a second initView on the same instance would show every entry twice.
+        // Must run before setList below, or the grid starts empty; it clears the list first, so a
+        // second initView on the same instance still shows each entry once.
         fillCelebrities();
 
         // Two columns, so the six entries form three rows.
@@ -90,42 +91,8 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-                // The position is appended to the event name, so the third card logs
-                // famous_brief_2.
-                Analytics.logEvent(context, "famous_brief_" + position);
-                // Stored before any ad is shown, so the preference holds the tapped entry even
-                // when navigation waits on the ad.
-                PrefsManager.getInstance().putString(AppConfig.FAMOUS_NAME_KEY, adapter.getData().get(position).getName());
-                PrefsManager.getInstance().putInt(AppConfig.FAMOUS_IMG_KEY, adapter.getData().get(position).getImg());
-
-                // A null slot means no interstitial is available, which selects the
-                // direct-navigation branch below.
-                AdSlot interstitialSlot = AdManager.getInstance(context).getInterstitialAd(ChatAdType.CHAT_INSERT_AD);
-                if (interstitialSlot != null) {
-                    // The cast needs the fragment's context to be an Activity, or a
-                    // ClassCastException is thrown; in this branch navigation happens only from
-                    // onInterstitialReady.
-                    AdManager.getInstance(context).showInterstitial((Activity) context, interstitialSlot, new AdManager.InterstitialCallback() {
-                        @Override
-                        public void onInterstitialReady(InterstitialAd ad) {
-                            Bundle bundle = new Bundle();
-                            // The position is captured from the click, so the extras describe the
-                            // tapped card even though this callback runs later.
-                            bundle.putString("fName", adapter.getData().get(position).getName());
-                            bundle.putInt("pos", position);
-                            // type is always 1 from this screen, for both the card and the chat
-                            // button.
-                            bundle.putInt("type", 1);
-                            navigateTo(FamousDocActivity.class, bundle);
-                        }
-                    });
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("fName", adapter.getData().get(position).getName());
-                    bundle.putInt("pos", position);
-                    bundle.putInt("type", 1);
-                    navigateTo(FamousDocActivity.class, bundle);
-                }
+                // The card body opens the biography screen without the image extra.
+                openCelebrity(position, "famous_brief_", FamousDocActivity.class, false);
             }
         });
 
@@ -135,34 +102,9 @@
                 // Only the ll_ai_start child view is handled; clicks on any other child view do
                 // nothing.
                 if (view.getId() == R.id.ll_ai_start) {
-                    Analytics.logEvent(context, "famous_chat_" + position);
-                    PrefsManager.getInstance().putString(AppConfig.FAMOUS_NAME_KEY, adapter.getData().get(position).getName());
-                    PrefsManager.getInstance().putInt(AppConfig.FAMOUS_IMG_KEY, adapter.getData().get(position).getImg());
-
-                    AdSlot interstitialSlot = AdManager.getInstance(context).getInterstitialAd(ChatAdType.CHAT_INSERT_AD);
-                    if (interstitialSlot != null) {
-                        AdManager.getInstance(context).showInterstitial((Activity) context, interstitialSlot, new AdManager.InterstitialCallback() {
-                            @Override
-                            public void onInterstitialReady(InterstitialAd ad) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("fName", adapter.getData().get(position).getName());
-                                // Unlike the card tap, the chat screen also receives the image
-                                // resource id under fImg.
-                                bundle.putInt("fImg", adapter.getData().get(position).getImg());
-                                bundle.putInt("pos", position);
-                                bundle.putInt("type", 1);
-                                navigateTo(FamousChatActivity.class, bundle);
-                            }
-                        });
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("fName", adapter.getData().get(position).getName());
-                        bundle.putInt("fImg", adapter.getData().get(position).getImg());
-                        bundle.putInt("pos", position);
-                        bundle.putInt("type", 1);
-                        navigateTo(FamousChatActivity.class, bundle);
-                    }
-
+                    // Unlike the card tap, the chat screen also receives the image resource id
+                    // under fImg.
+                    openCelebrity(position, "famous_chat_", FamousChatActivity.class, true);
                 }
             }
         });
@@ -170,10 +112,61 @@
 
 
     /**
-     * Appends six beans, each built from two strings and a mipmap resource id; their order becomes
-     * adapter positions 0 to 5.
+     * Runs the shared tap sequence for both the card body and the chat button: analytics, stored
+     * preferences, an optional interstitial, then navigation to the given screen.
+     */
+    private void openCelebrity(final int position, String eventPrefix, final Class<? extends Activity> target, boolean withImage) {
+        // Read once at the tap, so preferences and extras describe the same entry even when
+        // navigation waits on the ad.
+        GotFamousBean celebrity = adapter.getData().get(position);
+
+        // The position is appended to the event name, so the third card logs famous_brief_2.
+        Analytics.logEvent(context, eventPrefix + position);
+        // Stored before any ad is shown, so the preference holds the tapped entry even when
+        // navigation waits on the ad.
+        PrefsManager.getInstance().putString(AppConfig.FAMOUS_NAME_KEY, celebrity.getName());
+        PrefsManager.getInstance().putInt(AppConfig.FAMOUS_IMG_KEY, celebrity.getImg());
+
+        final Bundle bundle = buildExtras(celebrity, position, withImage);
+
+        // A null slot means no interstitial is available, which selects the direct-navigation
+        // branch below.
+        AdSlot interstitialSlot = AdManager.getInstance(context).getInterstitialAd(ChatAdType.CHAT_INSERT_AD);
+        if (interstitialSlot != null) {
+            // The cast needs the fragment's context to be an Activity, or a ClassCastException is
+            // thrown; in this branch navigation happens only from onInterstitialReady.
+            AdManager.getInstance(context).showInterstitial((Activity) context, interstitialSlot, new AdManager.InterstitialCallback() {
+                @Override
+                public void onInterstitialReady(InterstitialAd ad) {
+                    navigateTo(target, bundle);
+                }
+            });
+        } else {
+            navigateTo(target, bundle);
+        }
+    }
+
+    /**
+     * Builds the extras both famous screens read: fName and pos, fImg only when withImage is set,
+     * and type, which is always 1 from this screen.
+     */
+    private Bundle buildExtras(GotFamousBean celebrity, int position, boolean withImage) {
+        Bundle bundle = new Bundle();
+        bundle.putString("fName", celebrity.getName());
+        if (withImage) {
+            bundle.putInt("fImg", celebrity.getImg());
+        }
+        bundle.putInt("pos", position);
+        bundle.putInt("type", 1);
+        return bundle;
+    }
+
+    /**
+     * Replaces the list contents with six beans, each built from two strings and a mipmap resource
+     * id; their order becomes adapter positions 0 to 5.
      */
     public final void fillCelebrities() {
+        celebrityList.clear();
         celebrityList.add(new GotFamousBean("Lionel Messi", "Messi", R.mipmap.talk_ai_01));
         celebrityList.add(new GotFamousBean("Kobe Bryant", "Kobe", R.mipmap.talk_ai_02));
         celebrityList.add(new GotFamousBean("Bruce Lee", "BruceLee", R.mipmap.talk_ai_03));
